Cookies sent by the server are not reliably collected. The scan over Set-Cookie headers walks the headers by position and stops at the first position whose key is null. Some HttpURLConnection implementations report the status line at position 0 with a null key, so the scan ends before any header is seen. A Set-Cookie value of just ";" makes the whole request fail, and a value with no name is stored as a bare "=". Every Set-Cookie line of a response should end up in the response's cookie list, and entries without a cookie name should be dropped.

readResponse already copies the response headers through conn.getHeaderFields(). For cookies it scans a second way. It loops `for (int i = 0; conn.getHeaderFieldKey(i) != null; i++)`, and for any key containing "set-cookie" it splits conn.getHeaderField(i) on ';' and stores the name and value of the first part. The loop condition mixes two things: it uses a null key as the end of the list. The HttpURLConnection contract allows an implementation to report the status line at index 0, with getHeaderFieldKey(0) returning null. In that case the condition fails on the first check and the body never runs, so httpResponse.cookies stays empty even when the server sent cookies.

Take a response with the status line "HTTP/1.1 200 OK", then "Set-Cookie: sid=abc; Path=/", then "Set-Cookie: lang=en". On an implementation that puts the status line at index 0, the present lines give an empty cookie list. After the fix the list is "sid=abc" followed by "lang=en".

The split also has two weak spots. If a Set-Cookie value is just ";", then ";".split(";") returns an empty array and cookei[0] throws ArrayIndexOutOfBoundsException. Only IllegalArgumentException is caught, so the exception leaves readResponse, doRequest's catch-all returns null, and download gives up on a response that was 200 OK. A value with no '=', such as "flag", gives an empty name and an empty value from getCookieName and getCookieValue, and "=" goes into the list. That is not a cookie anyone can send back.

For the fix, I read the Set-Cookie lines from the same getHeaderFields() map the method already uses for httpResponse.headers. That map lists the status line under a null key, so there is no positional scan left to cut short. I skip entries with a null key or a null value list. For a matching key I hand every value in its list to a small private helper. I keep the existing test, toLowerCase().indexOf("set-cookie") > -1. Switching to an exact name match would also drop Set-Cookie2 lines, and that is a separate question I don't want to fold in. The try/catch for IllegalArgumentException goes away, because it only guarded the positional getters, which are no longer called.

The helper takes the text before the first ';' using indexOf instead of split, so ";" becomes an empty pair and nothing throws. It still uses getCookieName and getCookieValue, so "sid=abc; Path=/" is still stored as "sid=abc" and "a=b=c" keeps its value "b=c". If the name part is empty, as with "flag", "=abc" or ";", the helper stores nothing. That matches the cookie rule that a set-cookie string with an empty name is ignored. A null value inside a header's list is skipped too. I leave the two public cookie helpers unchanged, since their documented results for "a=b=c" and for strings without '=' are a contract of their own.

I also considered keeping the positional loop and starting it at index 1, or stepping past a null key at index 0. That means guessing how each implementation numbers its headers, and the end condition would still depend on nulls. It also keeps two different views of the same headers in one method. The map view is the one headers are already stored from, so cookies and headers now agree.

One point on order: getHeaderFields() does not promise an order across different keys. The values under one key keep the order the server sent them in, and servers almost always spell the header the same way on every line. In practice the cookie list keeps the server's order. The readResponse documentation and the comment at the loop need updating to say where cookies come from and what is skipped.

A test should pin several cases with a stubbed connection whose getHeaderFieldKey(0) returns null and whose map holds a null status-line key. Two Set-Cookie lines should give both cookies in order. A lone ";" value should leave the request intact with no cookie added. "flag" should add nothing. "sid=abc; Path=/" should give exactly "sid=abc". A header named "Set-Cookie" and one named "set-cookie" should both be collected.

@@ -48,6 +48,25 @@
 			return "";
 		}
 		return cookie.substring(fromPos + 1, cookie.length());
+	}
+
+	/**
+	 * Keeps only the first ';' part of a Set-Cookie value, so "sid=abc; Path=/" is stored as
+	 * "sid=abc". A value whose name part is empty, such as "flag", "=abc" or ";", is not a cookie
+	 * and is skipped.
+	 */
+	private static void addCookie(HttpResponse httpResponse, String setCookie) {
+		if (setCookie == null) {
+			return;
+		}
+		int endPos = setCookie.indexOf(';');
+		String pair = endPos == -1 ? setCookie : setCookie.substring(0, endPos);
+		String cookieName = getCookieName(pair);
+		if (cookieName.length() == 0) {
+			return;
+		}
+		String cookieValue = getCookieValue(pair);
+		httpResponse.cookies.add(cookieName + "=" + cookieValue);
 	}
 
 	public static HttpResponse download(Context context, HttpRequest request) {
@@ -131,7 +150,8 @@
 
 	/**
 	 * httpResponse.headers must really be a HashMap, or the cast below throws ClassCastException;
-	 * a HashMap also takes the null key used for the status line.
+	 * a HashMap also takes the null key used for the status line. Cookies are taken from every
+	 * Set-Cookie line in the same header map; lines without a cookie name are left out.
 	 */
 	public static void readResponse(HttpURLConnection conn, HttpResponse httpResponse) {
 		for (java.util.Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
@@ -154,18 +174,19 @@
 				httpResponse.charset = "utf-8";
 			}
 		}
-		try {
-			for (int i = 0; conn.getHeaderFieldKey(i) != null; i++) {
-				if (conn.getHeaderFieldKey(i).toLowerCase().indexOf("set-cookie") > -1) {
-					// Only the first ';' part is kept, so "sid=abc; Path=/" is stored as
-					// "sid=abc".
-					String[] cookei = conn.getHeaderField(i).split(";");
-					String cookieName = getCookieName(cookei[0]);
-					String cookieValue = getCookieValue(cookei[0]);
-					httpResponse.cookies.add(cookieName + "=" + cookieValue);
+		// Set-Cookie lines are read from the header map rather than by position: an implementation
+		// may list the status line at position 0 with a null key, which would end a positional scan
+		// before any header is seen. Every value is kept, since a server sends one Set-Cookie line
+		// per cookie.
+		for (java.util.Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (entry.getKey().toLowerCase().indexOf("set-cookie") > -1) {
+				for (String setCookie : entry.getValue()) {
+					addCookie(httpResponse, setCookie);
 				}
 			}
-		} catch (IllegalArgumentException ex) {
 		}
 	}
 
